When a place is picked from the keyword search list, only its title travels back to the report screen. The detailed address and coordinates are already looked up and stored on each row, but they are dropped on tap, so the report cannot say exactly where the problem is. Two places with the same name cannot be told apart either. A searched place should come back with its detail and coordinates alongside the address, under keys callers can read. Picking the current-location text should behave as before, and the existing address key must not change.

Today a tap on a search row calls `returnAddress(adapter.getItem(position).getAddress())`. `returnAddress` takes a plain string, puts it under the literal key "changeAddress", sets `RESULT_CODE_ADDRESS` and finishes. Meanwhile `onPoiSearched` fills every `City12345SearchLocationInfoBean` with the POI title as address, the snippet as address detail, and latitude and longitude from `getLatLonPoint()`. The comment there even says the snippet and coordinates are stored on the same item. They are never used. They are built for each result and then thrown away at the one moment that counts.

This matters because the returned text is the only trace of the chosen place. A title such as a hospital or a mall name is often shared by several branches in one city. The report screen then gets a name with no street and no position. The data to fix this is already in hand, so the gap is simply in how the result intent is built.

I want the row tap to hand over the whole bean rather than just its title. A new `returnPlace` puts the title under the same address key as before. It also adds the detail, latitude and longitude under three new keys. Passing the bean itself through the intent is not an option I can rely on, because I do not know whether `City12345SearchLocationInfoBean` is Serializable or Parcelable. Plain extras also keep the result readable by any caller without a shared type. The keys become public constants on the activity, so the report screen can read them by name rather than repeating string literals. The existing "changeAddress" value moves into such a constant with exactly the same text. A caller that reads the literal today keeps working.

The current-location path stays as it is. `tvLocationResult` only holds the text that `locationHelper.start` wrote from `getPoiName()`, and the click handler reads that text back. There are no coordinates on hand there without reaching into the location object further than the file does today. So that path still returns just the address, and the note should not promise more. To keep the two paths consistent, I split the shared tail into `addressIntent`, which creates the intent with the address extra, and `finishWithResult`, which sets the result code and finishes. That way both paths set the result before `finish` exactly as now, and the comment about that ordering moves with the code.

The empty-address rule carries over to searched places. If a row has no title, `returnPlace` returns early and the screen stays open, just as `returnAddress` does for empty text. I check `TextUtils.isEmpty(place.getAddress())` for that. A row's detail may be an empty or missing snippet. That is still worth returning as is, because `putExtra` accepts a null string and the caller can treat it as absent. Latitude and longitude are always set from `getLatLonPoint()` in `onPoiSearched`, so the getters should hold real values. Their types are probably double, matching what is stored. The `putExtra` overloads cover whatever the getters return.

Take an example. The user searches for a name and taps a row whose POI has title "市人民医院", snippet "中山路1号", latitude 30.1 and longitude 120.2. Today the result intent carries only changeAddress = "市人民医院". After the change it carries the same changeAddress, plus the detail "中山路1号" and the two coordinates 30.1 and 120.2 under the new keys. With the location text showing "某某大厦", tapping it gives changeAddress = "某某大厦" before and after, with no other extras. An empty location text is still ignored in both cases.

Several comments become wrong and need mending. The header block says a tap goes through `returnAddress`. The class Javadoc says selection returns via changeAddress only. The `initData` comment says the row's address is the stored title. The `onPoiSearched` comment says the title becomes what is returned on tap, and that the snippet and coordinates are merely stored. Each of these should say that searched places now carry their detail and coordinates back.

Callers are unaffected in what they already get. The report screen starts this activity with an Intent. It probably reads "changeAddress" in its result handler, and that key, its value and the result code are unchanged. Making use of the new extras there is a separate step on that screen. Nothing here changes how search results are fetched or shown.

A test should pin three things. First, tapping a search row finishes with `RESULT_CODE_ADDRESS` and an intent that holds the title under the address key and the snippet and coordinates under the new keys. Second, tapping the location text yields only the address extra. Third, a row with an empty title, like empty location text, leaves the activity open with no result set.

@@ -3,7 +3,8 @@
  * keyword place search, and returns it to the caller. loadData starts the location helper, which
  * fills tvLocationResult. search starts an asynchronous place query whose answer comes back in
  * onPoiSearched and fills the list. A tap on the location text or on a list row goes through
- * returnAddress, which sets the result and closes the screen.
+ * returnAddress (location text) or returnPlace (list row), which set the result and close the
+ * screen. A list row also carries its address detail and coordinates back to the caller.
  */
 package com.galdara.cityservice.activity;
 
@@ -31,7 +32,8 @@
 import app.module.base.helper.LocationHelper;
 
 /**
- * 12345 上报选择位置：当前定位或按关键词检索的地点，选中后以 changeAddress 返回
+ * 12345 上报选择位置：当前定位或按关键词检索的地点，选中后以 changeAddress 返回；
+ * 检索到的地点另带详细地址与经纬度
  */
 public class City12345LocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
@@ -39,6 +41,23 @@
      * Sent as the result code with every returned address.
      */
     private static final int RESULT_CODE_ADDRESS = 0x00000015;
+
+    /**
+     * Result extra with the chosen address, present in every result.
+     */
+    public static final String EXTRA_ADDRESS = "changeAddress";
+    /**
+     * Result extra with the detailed address of a searched place.
+     */
+    public static final String EXTRA_ADDRESS_DETAIL = "changeAddressDetail";
+    /**
+     * Result extra with the latitude of a searched place.
+     */
+    public static final String EXTRA_LATITUDE = "changeLatitude";
+    /**
+     * Result extra with the longitude of a searched place.
+     */
+    public static final String EXTRA_LONGITUDE = "changeLongitude";
 
     ImageView ivCancel;
     TextView tvTitle;
@@ -79,8 +98,9 @@
             }
             return false;
         });
-        // The row's address is the place title that onPoiSearched stored.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> returnAddress(adapter.getItem(position).getAddress()));
+        // The row returns the place that onPoiSearched stored: its title as the address, plus its
+        // detail and coordinates.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> returnPlace(adapter.getItem(position)));
     }
 
     @Override
@@ -108,8 +128,28 @@
         if (TextUtils.isEmpty(address)) {
             return;
         }
+        finishWithResult(addressIntent(address));
+    }
+
+    private void returnPlace(City12345SearchLocationInfoBean place) {
+        // A place without a title is ignored like an empty address, and the screen stays open.
+        if (TextUtils.isEmpty(place.getAddress())) {
+            return;
+        }
+        Intent intent = addressIntent(place.getAddress());
+        intent.putExtra(EXTRA_ADDRESS_DETAIL, place.getAddressDetail());
+        intent.putExtra(EXTRA_LATITUDE, place.getLatitude());
+        intent.putExtra(EXTRA_LONGITUDE, place.getLongitude());
+        finishWithResult(intent);
+    }
+
+    private Intent addressIntent(String address) {
         Intent intent = new Intent();
-        intent.putExtra("changeAddress", address);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        return intent;
+    }
+
+    private void finishWithResult(Intent intent) {
         // The result is set before finish so it reaches the caller.
         setResult(RESULT_CODE_ADDRESS, intent);
         finish();
@@ -124,7 +164,7 @@
             for (PoiItem poi : result.getPois()) {
                 City12345SearchLocationInfoBean place = new City12345SearchLocationInfoBean();
                 // The title becomes the address that is returned on tap. The snippet and
-                // coordinates are stored on the same item.
+                // coordinates are stored on the same item and returned with it.
                 place.setAddress(poi.getTitle());
                 place.setAddressDetail(poi.getSnippet());
                 place.setLatitude(poi.getLatLonPoint().getLatitude());
